The two network paths in the news grid repeat the same plumbing. Loading the first page and loading later pages each build their own Retrofit callback, and each checks for success, logs the error message and logs the failure message. The first-page path also repeats, in its error branch and its failure branch, the steps that put the adapter back and stop the spinner. Building an adapter over the shared list and setting it on the view is written out twice as well. I want this consolidated so that each path states only what it does with a page or with an error. Logging, list contents and refresh behaviour must stay exactly as they are.

Today `getDataFromAPI` and `doPagination` each call `enqueue` with their own anonymous `Callback<ArticlesModel>`. Both callbacks have the same shape. `onResponse` tests `response.isSuccessful()`, takes `response.body().getData()` on success, and otherwise runs `Log.e(TAG, response.message())`. `onFailure` runs `Log.e(TAG, t.getMessage())`. The only real differences come afterwards. The first-page path clears `datas`, refills it and installs a fresh adapter on success, and on either kind of error it reattaches `articlesAdapter` and stops `newsSwipeTorefreshLayout`. The pagination path appends and calls `notifyDataSetChanged()` on success and does nothing more on error.

The duplication has a second layer. In `getDataFromAPI` the error branch of `onResponse` and the body of `onFailure` repeat the same two lines: `setAdapter(articlesAdapter)` followed by `setRefreshing(false)`. A future change to that recovery, such as also resetting the scroll listener, would have to be made in two places that are easy to let drift apart. The pair `articlesAdapter = new ArticlesAdapter(getContext(), datas)` and `newsArticlesRecyclerView.setAdapter(articlesAdapter)` also appears both in `onCreateView` and in the success branch of the first-page callback.

My plan is to move the callback into one private method. It takes the `Call<ArticlesModel>` and a small private handler interface with two methods: one receives the page's items and the other runs after any error. The shared method does the success check and both kinds of logging, then hands over either `response.body().getData()` or an error signal. Error responses and transport failures both reach the same `onError`. That suits both callers: the first-page path recovers the same way in both cases, and the pagination path only logs in both cases. The logging stays inside the shared method, ahead of the call to `onError`, so the order of log line first and recovery second is unchanged.

I also considered a lighter option: keep the two anonymous callbacks and pull only the two recovery lines into a private method. That deals with the smallest repetition but leaves two copies of the success check and of both log calls. Those are exactly the parts that must stay in step, so I prefer the wider consolidation. I also don't want the shared method to know whether it is serving page 1 or page N, for example through a boolean that picks between clearing and appending. That would put the two behaviours back into one branching body and undo the separation the interface gives.

The adapter pair becomes a private method that builds the adapter over `datas` and sets it on the view. Both `onCreateView` and the page-1 success path call it, so there is one place that knows the adapter always wraps the shared list. The existing comments around both call sites still hold. The first adapter still wraps the empty list, and page 1 still installs a new adapter rather than notifying the old one, for the same reason: a refresh has detached the old one.

Here is page 1 after a pull-to-refresh, with a successful response of ten articles. Today `onRefresh` sets the adapter to null, the callback clears `datas`, adds the ten, builds a new adapter over them, sets it and stops the spinner. With the new structure the handler's `onPage` receives those ten items and does the same clear, add, attach and `setRefreshing(false)`, in that order. If instead the server answers with a non-success status whose message is "Not Found", both versions log "Not Found" under `TAG`, reattach the previous adapter with its earlier items and stop the spinner.

For pagination, suppose the scroll listener reports page 2, so `doPagination(3)` is called, and the request then fails with an exception. Today the only effect is `Log.e(TAG, t.getMessage())`. Under the new lines the shared method logs the same text and then calls an `onError` that has an empty body apart from its comment, so the list and the adapter stay untouched. A successful page 3 of, say, four items is still appended to `datas`, and the current adapter is notified.

There are some edge cases to keep in mind. An empty page past the end still arrives as a successful response and is still appended, which adds nothing. That matches the existing comment, so I keep the comment in place. A successful response with a null body would throw on `getData()` now and will throw at the same point afterwards, so that behaviour does not change either. `getData()` probably returns a list of `Data`, since its result already goes straight into `datas.addAll`, so passing it as the handler's item list should compile without any cast. The pagination handler's parameter needs a name other than `page`, so it doesn't shadow `doPagination`'s own `page` argument. The handler parameter of the shared method is declared `final` so the anonymous callback can capture it under older language levels.

Nothing public changes. The constructors, `doPagination(int)` and `dpToPx` keep their signatures. `MainActivity` still builds the fragment with a category id, and the existing test's `dpToPx(5)` check is not affected. The imports for `Call`, `Callback`, `Response`, `List` and `Data` are all still used, so none need adding or removing.

For tests, a useful case drives the shared method with a stubbed call. It should check that a successful response delivers exactly the body's list to `onPage` and never calls `onError`. It should check that an unsuccessful response and a failure each log once and then call `onError`. A fragment-level case after a failed refresh should confirm that the recycler view has the previous adapter back and that the spinner is no longer refreshing.

@@ -93,8 +93,7 @@
     ButterKnife.bind(this, view);
     // The first adapter wraps the shared list, which stays empty until the first response fills
     // it.
-    articlesAdapter = new ArticlesAdapter(getContext(), datas);
-    newsArticlesRecyclerView.setAdapter(articlesAdapter);
+    attachFreshAdapter();
     // The scroll listener below casts this manager to GridLayoutManager, so changing its type
     // breaks that cast.
     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -136,33 +135,23 @@
    */
   private void getDataFromAPI(int categoryId) {
     ArticlesInterface articlesInterface = ServiceGenerator.createService(ArticlesInterface.class);
-    Call<ArticlesModel> call = articlesInterface.getArticlesByCategory(categoryId);
-    call.enqueue(new Callback<ArticlesModel>() {
-      @Override
-      public void onResponse(Call<ArticlesModel> call, Response<ArticlesModel> response) {
-        if (response.isSuccessful()) {
-          // Page 1 replaces what the list held, so a refresh or restart shows each post once.
-          datas.clear();
-          datas.addAll(response.body().getData());
-          // A new adapter is set rather than notifying the old one, because a refresh has detached
-          // the old one from the view.
-          articlesAdapter = new ArticlesAdapter(getContext(), datas);
-          newsArticlesRecyclerView.setAdapter(articlesAdapter);
-          newsSwipeTorefreshLayout.setRefreshing(false);
-        } else {
-          Log.e(TAG, response.message());
-          // Reattaches the adapter that onRefresh detached, which still holds the earlier items.
-          newsArticlesRecyclerView.setAdapter(articlesAdapter);
-          newsSwipeTorefreshLayout.setRefreshing(false);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ArticlesModel> call, Throwable t) {
-        Log.e(TAG, t.getMessage());
+    enqueue(articlesInterface.getArticlesByCategory(categoryId), new PageHandler() {
+      @Override
+      public void onPage(List<Data> items) {
+        // Page 1 replaces what the list held, so a refresh or restart shows each post once.
+        datas.clear();
+        datas.addAll(items);
+        // A new adapter is set rather than notifying the old one, because a refresh has detached
+        // the old one from the view.
+        attachFreshAdapter();
+        newsSwipeTorefreshLayout.setRefreshing(false);
+      }
+
+      @Override
+      public void onError() {
+        // Reattaches the adapter that onRefresh detached, which still holds the earlier items.
         newsArticlesRecyclerView.setAdapter(articlesAdapter);
         newsSwipeTorefreshLayout.setRefreshing(false);
-
       }
     });
   }
@@ -173,27 +162,62 @@
   public void doPagination(int page) {
     ArticlesInterface articlesInterface = ServiceGenerator.createService(ArticlesInterface.class);
     // Uses the categoryId field, the same value getDataFromAPI receives from its callers.
-    Call<ArticlesModel> call = articlesInterface.doPagination(categoryId, page);
+    enqueue(articlesInterface.doPagination(categoryId, page), new PageHandler() {
+      @Override
+      public void onPage(List<Data> items) {
+        // A page past the end comes back empty, so every successful page is appended.
+        datas.addAll(items);
+        // The current adapter shares datas, so notifying it is enough to show the appended
+        // items.
+        articlesAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onError() {
+        // Errors are only logged, and the list keeps the pages it already has.
+      }
+    });
+  }
+
+  /**
+   * Receives the outcome of one articles request; onError runs after the problem is logged.
+   */
+  private interface PageHandler {
+    void onPage(List<Data> items);
+
+    void onError();
+  }
+
+  /**
+   * Sends the request and hands the page's articles to the handler on success. An error response
+   * is logged with its message and a failure with its throwable's message, then onError runs.
+   */
+  private void enqueue(Call<ArticlesModel> call, final PageHandler handler) {
     call.enqueue(new Callback<ArticlesModel>() {
       @Override
       public void onResponse(Call<ArticlesModel> call, Response<ArticlesModel> response) {
         if (response.isSuccessful()) {
-          // A page past the end comes back empty, so every successful page is appended.
-          datas.addAll(response.body().getData());
-          // The current adapter shares datas, so notifying it is enough to show the appended
-          // items.
-          articlesAdapter.notifyDataSetChanged();
+          handler.onPage(response.body().getData());
         } else {
-          // Errors are only logged, and the list keeps the pages it already has.
           Log.e(TAG, response.message());
+          handler.onError();
         }
       }
 
       @Override
       public void onFailure(Call<ArticlesModel> call, Throwable t) {
         Log.e(TAG, t.getMessage());
-      }
-    });
+        handler.onError();
+      }
+    });
+  }
+
+  /**
+   * Builds a new adapter over the shared list and sets it on the view.
+   */
+  private void attachFreshAdapter() {
+    articlesAdapter = new ArticlesAdapter(getContext(), datas);
+    newsArticlesRecyclerView.setAdapter(articlesAdapter);
   }
 
   /**
